The Chrono Disassembler's two multi-block modes handle the extra blocks differently. Vein mining puts the extra blocks' drops into the player's inventory and shows a count. The 3x3 mode leaves the extra blocks' drops on the ground, seemingly without the tool's enchantments, and says nothing. When a vein runs out of charge partway through, it stops silently, even after breaking blocks. The 3x3 mode should collect its drops and report a count the way the vein does. Both modes should say when they stopped for low charge and when a full inventory sent drops to the ground. The tooltip should mention that 3x3 collects its drops.

The tool has two passes that break extra blocks after the player's own break: `mineVein` for the two vein modes and `mine3x3Area` for MEGA_3X3. Both spend charge per extra block and both recheck the stored amount before continuing. Past that they share nothing. The vein rolls drops itself with `Block.m_49874_`, passing the tool stack. It removes the block with `m_46953_(neighbor, false, player)`, pushes each drop into the inventory and spawns any stack the inventory refuses at the player's feet. It ends with the power sound and an action-bar count. The 3x3 pass calls `m_46953_(target, true, p)`, so the level drops the items at each target position. The inline comment already says those drops are not added to the inventory. Since the tool stack never reaches that call, the drops are probably rolled without the tool and ignore its enchantments. The 3x3 pass has no sound and no message.

The second gap is feedback when charge runs short. In the vein, the check before a matching block is `stored < requiredEnergyPerBlock`, and it simply `return`s. The comment above it says this happens without the sound or message, even when blocks were already broken. The 3x3 pass also returns as soon as `stored < 250`, and it never reports anything. In both cases the player spends charge, sees part of the job done and gets no explanation.

My plan is to lift the per-block harvest out of the vein into one private helper. It takes the tool stack, the level, the position, the state, the player and a cost. It rolls drops with the tool, removes the block without dropping, inserts into the inventory, spawns the leftovers at the player's position and then spends the cost. Both passes call it. For the 3x3 pass that means drops go to the inventory and the tool's enchantments apply. The vein keeps exactly the sequence it has today, just in one place. The helper returns how many drop stacks ended up on the ground, so the summary can say when the inventory was full.

A second small helper plays the power sound and builds the action-bar text from a prefix, the block count, the spilled count and a starved flag. With no spill and no starvation it produces exactly the vein's current text: "§3[Vein Miner Atômico] §f" followed by the count and " blocos desmontados!". So the ordinary vein message does not change. The volume and pitch stay at 0.45 and 1.35, as the vein uses now. Spills append a yellow note with the number of stacks. A stop for low charge appends a red note that the pass was cut short.

I considered keeping `m_46953_(target, true, p)` in the 3x3 pass and only adding a message. That would leave the two modes disagreeing on where items go and on whether enchantments count, and that mismatch is the main complaint. I also considered passing the real block entity to `m_49874_`. Both passes already refuse any position where `m_7702_` is non-null, so `null` remains correct and the helper documents that assumption.

`m_49874_` needs a `ServerLevel`, so `mine3x3Area` now takes one. The only caller, in `m_6813_`, already casts `l` to `ServerLevel` for the vein calls and has confirmed it is server side with a `ServerPlayer` breaker. The same cast goes into the 3x3 call. This changes a private method's signature only.

The per-block costs, 200 for the vein and 250 for the area, become two private constants. The helper call, the charge checks and the comments can then name them rather than repeating bare numbers. The local `requiredEnergyPerBlock` goes away. Nothing outside the class sees these, and the amounts stay the same, so the 13,050 figure for a full standard vein still holds.

In the vein loop, the early `return` becomes a `starved` flag followed by a `break`. The two outer `if (mined >= maxBlocks) break;` checks also test the flag, and the while condition gains `!starved`, so the flood ends at the same point it does today. The difference is that the report runs afterwards. It fires when `mined > 0 || starved`, so a vein that could not afford even its first extra block still tells the player why only one block came out. The count shown remains `mined + 1`.

In the 3x3 pass I move the charge check inside the branch that has already decided a target qualifies. Today the check runs before every offset, even air or unsupported ones. Moving it keeps the number of blocks broken the same, because breaking nothing for lack of charge and skipping an unbreakable spot look identical. The difference is that `starved` is set only when a block was actually left unbroken for lack of charge. A pass with 100 charge facing only air does not falsely claim it ran dry. The outer loop gains `!starved` so the pass stops at the first unaffordable block, as the `return` did. The count and the report follow the vein's pattern with a "§6[Mega 3x3]" prefix, again including the center block.

Take a standard vein of ten connected ore blocks with 750 left after the 250 mode cost. Today three neighbours break for 600, leaving 150. The next match sees 150 < 200 and returns with no sound and no message. With the new lines the same three break and the loop exits on the flag. The player hears the sound and reads "§3[Vein Miner Atômico] §f4 blocos desmontados! §c(Energia insuficiente — interrompido)".

Take MEGA_3X3 on a flat stone wall with 1,000 left after the mode cost. Today four of the eight surrounding blocks break, their items probably fall where each block stood, and nothing is said. With the new lines four break for 250 each. At the fifth qualifying block, stored is 0, below the cost, so starved is set. The drops land in the inventory, and the player reads "§6[Mega 3x3] §f5 blocos desmontados!" plus the low-charge note. If the inventory is full, the refused stacks appear at the player's position and the message also gives their number.

The tooltip gains one line saying the 3x3 mode collects its drops too. The earlier lines and their order stay as they are. The header comment of the class and the comments inside both passes are rewritten where they describe the old returns or the ground drops, so none of them goes stale. Mode order, costs, the stored `ChronoMode` tag and the ray are untouched. A saved stack and the existing test that cycles to ANTARCHY_RAY and checks `CAPACITY` behave as before.

A test should pin down four things. First, 3x3 on supported blocks leaves the drops in the player's inventory and not in the world. Second, with 1,000 charge after the mode cost exactly four extra blocks break and the low-charge flag is reported. Third, a vein starved before its first extra block still reports a count of one. Fourth, the unstarved, unspilled vein message matches today's wording character for character.

@@ -5,6 +5,8 @@
  * of the player. Every energy check and spend goes through PoweredEquipmentEnergy with CAPACITY,
  * so dig speed, tooltip, the 0..13 scale and the attack bonus all read the same stored amount.
  * Vein and 3x3 passes recheck the charge before each extra block and stop once it runs short.
+ * Both pull the extra blocks' drops into the player's inventory, rolled with the tool stack, and
+ * report the count, any drops spilled for a full inventory and any stop for low charge.
  */
 package com.renlano.mesozoic.item;
 
@@ -70,6 +72,12 @@
      */
     public static final int CAPACITY = 600_000;
 
+    /** Charge each extra vein block spends on top of the mode cost. */
+    private static final int VEIN_BLOCK_COST = 200;
+
+    /** Charge each extra 3x3 block spends on top of the mode cost. */
+    private static final int AREA_BLOCK_COST = 250;
+
     /**
      * Modes in cycle order. mode() and the sneak-use cycling index values() by ordinal, so
      * reordering or inserting constants changes which mode a saved stack resumes in. speed is the
@@ -152,6 +160,7 @@
         t.add(Component.m_237113_("Modo: " + mode(s).label + " §7| §b" + PoweredEquipmentEnergy.stored(s, CAPACITY) + " / " + CAPACITY + " FE"));
         t.add(Component.m_237113_("§eShift + Clique Direito no Ar: §7Alterna Modo (§bNormal§7, §eFast§7, §3Vein Miner§7, §9Extended Vein§7, §63x3§7)"));
         t.add(Component.m_237113_("§3Vein Miner Atômico: §7Quebra veios inteiros de minérios, fósseis e árvores puxando os drops!"));
+        t.add(Component.m_237113_("§6Mega 3x3: §7Escava um plano 3x3 e também puxa os drops para o inventário!"));
     }
 
     @Override
@@ -198,7 +207,7 @@
                 // any supported block seeds a vein.
                 mineVein(s, (ServerLevel) l, p, b, sp, 128, true);
             } else if (m == Mode.MEGA_3X3 && supported(b)) {
-                mine3x3Area(s, l, p, sp);
+                mine3x3Area(s, (ServerLevel) l, p, sp);
             }
         }
         return true;
@@ -231,12 +240,15 @@
         visited.add(startPos);
 
         int mined = 0;
-        // Charge per block on top of the mode cost already paid. A full 64-block standard vein
-        // spends 250 + 64 × 200 = 13,050.
-        int requiredEnergyPerBlock = 200;
-
-        // mined counts broken neighbours only, not startPos.
-        while (!queue.isEmpty() && mined < maxBlocks) {
+        int spilled = 0;
+        // Set when charge falls below VEIN_BLOCK_COST before a matching block; the flood stops
+        // there and the report says it was cut short.
+        boolean starved = false;
+
+        // mined counts broken neighbours only, not startPos. Each one spends VEIN_BLOCK_COST on
+        // top of the mode cost already paid, so a full 64-block standard vein spends
+        // 250 + 64 × 200 = 13,050.
+        while (!queue.isEmpty() && mined < maxBlocks && !starved) {
             BlockPos current = queue.poll();
 
             for (int dx = -1; dx <= 1; dx++) {
@@ -271,59 +283,54 @@
                             }
 
                             if (matches) {
-                                // Returns as soon as charge falls below 200, without the sound or
-                                // message, even if some blocks were already broken.
-                                if (PoweredEquipmentEnergy.stored(stack, CAPACITY) < requiredEnergyPerBlock) return;
-
-                                // Obtém os drops reais do bloco e adiciona ao inventário antes de destruir
-                                List<ItemStack> drops = Block.m_49874_(nState, level, neighbor, null, player, stack);
-                                level.m_46953_(neighbor, false, player); // Remove sem dropar no chão
-                                
-                                // Each drop goes to the inventory, and any stack the inventory
-                                // refuses is spawned at the player's position instead.
-                                for (ItemStack drop : drops) {
-                                    if (!player.m_150109_().m_36054_(drop)) {
-                                        Block.m_49840_(level, player.m_20183_(), drop);
-                                    }
+                                // Stops the flood as soon as charge falls below the per-block
+                                // cost; blocks already broken keep their drops and are reported.
+                                if (PoweredEquipmentEnergy.stored(stack, CAPACITY) < VEIN_BLOCK_COST) {
+                                    starved = true;
+                                    break;
                                 }
 
-                                PoweredEquipmentEnergy.consume(stack, CAPACITY, requiredEnergyPerBlock);
+                                spilled += harvestInto(stack, level, neighbor, nState, player, VEIN_BLOCK_COST);
                                 mined++;
                                 // Only matched, broken blocks are queued, so the flood spreads
                                 // only through connected vein blocks, diagonal contact included.
                                 queue.add(neighbor);
 
                                 // This check and the two below leave the nested neighbour loops
-                                // once the limit is hit; the while condition then ends the search.
+                                // once the limit is hit or charge runs short; the while condition
+                                // then ends the search.
                                 if (mined >= maxBlocks) break;
                             }
                         }
                     }
-                    if (mined >= maxBlocks) break;
+                    if (mined >= maxBlocks || starved) break;
                 }
-                if (mined >= maxBlocks) break;
-            }
-        }
-
-        if (mined > 0) {
-            level.m_5594_(null, player.m_20183_(), ModSounds.CHRONO_POWER.get(), SoundSource.PLAYERS, 0.45F, 1.35F);
-            // The count shown is mined plus one, so the starting block is included.
-            player.m_5661_(Component.m_237113_("§3[Vein Miner Atômico] §f" + (mined + 1) + " blocos desmontados!"), true);
-        }
-    }
-
-    /** Escavação 3x3 perpendicular à direção para a qual o jogador olha. */
-    private void mine3x3Area(ItemStack s, Level l, BlockPos center, ServerPlayer p) {
+                if (mined >= maxBlocks || starved) break;
+            }
+        }
+
+        // The count shown is mined plus one, so the starting block is included. A vein that ran
+        // dry before its first extra block still reports why only one block came out.
+        if (mined > 0 || starved) {
+            reportHarvest(level, player, "§3[Vein Miner Atômico]", mined + 1, spilled, starved);
+        }
+    }
+
+    /**
+     * Escavação 3x3 perpendicular à direção para a qual o jogador olha. Os drops vão para o
+     * inventário, como no Vein Miner.
+     */
+    private void mine3x3Area(ItemStack s, ServerLevel l, BlockPos center, ServerPlayer p) {
         // The first entry for the player picks the axis, and the plane spans the other two axes
         // around center. For a Y face the offsets run along x and z.
         Direction face = Direction.m_122382_(p)[0];
-        for (int a = -1; a <= 1; a++) {
+        int mined = 0;
+        int spilled = 0;
+        boolean starved = false;
+        for (int a = -1; a <= 1 && !starved; a++) {
             for (int b = -1; b <= 1; b++) {
                 // Center is skipped, leaving at most 8 extra blocks.
                 if (a == 0 && b == 0) continue;
-                // Each extra block costs 250. The loop stops once charge is below that, so with
-                // 1,000 left after the mode cost at most 4 more blocks break.
-                if (PoweredEquipmentEnergy.stored(s, CAPACITY) < 250) return;
 
                 BlockPos target = switch (face.m_122434_()) {
                     case Y -> center.m_7918_(a, 0, b);
@@ -333,14 +340,61 @@
 
                 BlockState state = l.m_8055_(target);
                 // Only supported blocks with an m_60800_ value in 0..50 and a null m_7702_ result
-                // are broken. Here true is passed where the vein passes false, and drops are not
-                // added to the inventory.
+                // are broken, and their drops go to the inventory exactly as in the vein.
                 if (!state.m_60795_() && supported(state) && state.m_60800_(l, target) >= 0 && state.m_60800_(l, target) <= 50.0F && l.m_7702_(target) == null) {
-                    l.m_46953_(target, true, p);
-                    PoweredEquipmentEnergy.consume(s, CAPACITY, 250);
+                    // Each extra block costs AREA_BLOCK_COST. The pass stops at the first
+                    // breakable block the charge cannot cover, so with 1,000 left after the mode
+                    // cost at most 4 more blocks break.
+                    if (PoweredEquipmentEnergy.stored(s, CAPACITY) < AREA_BLOCK_COST) {
+                        starved = true;
+                        break;
+                    }
+                    spilled += harvestInto(s, l, target, state, p, AREA_BLOCK_COST);
+                    mined++;
                 }
             }
         }
+
+        // As in the vein, the count shown includes the center block.
+        if (mined > 0 || starved) {
+            reportHarvest(l, p, "§6[Mega 3x3]", mined + 1, spilled, starved);
+        }
+    }
+
+    /**
+     * Breaks one extra block of a vein or 3x3 pass. Drops are rolled with the tool stack, so its
+     * enchantments apply, the block is removed without dropping, and each drop goes to the
+     * inventory; any stack the inventory refuses is spawned at the player's position instead.
+     * Spends cost afterwards and returns how many drop stacks ended up on the ground. Both passes
+     * only call this for positions whose m_7702_ result is null, so no block entity is passed.
+     */
+    private int harvestInto(ItemStack stack, ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player, int cost) {
+        // Obtém os drops reais do bloco e adiciona ao inventário antes de destruir
+        List<ItemStack> drops = Block.m_49874_(state, level, pos, null, player, stack);
+        level.m_46953_(pos, false, player); // Remove sem dropar no chão
+
+        int spilled = 0;
+        for (ItemStack drop : drops) {
+            if (!player.m_150109_().m_36054_(drop)) {
+                Block.m_49840_(level, player.m_20183_(), drop);
+                spilled++;
+            }
+        }
+
+        PoweredEquipmentEnergy.consume(stack, CAPACITY, cost);
+        return spilled;
+    }
+
+    /**
+     * Plays the power sound and sends the action-bar summary of a vein or 3x3 pass. count already
+     * includes the starting block; spilled and starved append notes only when they apply.
+     */
+    private void reportHarvest(ServerLevel level, ServerPlayer player, String prefix, int count, int spilled, boolean starved) {
+        level.m_5594_(null, player.m_20183_(), ModSounds.CHRONO_POWER.get(), SoundSource.PLAYERS, 0.45F, 1.35F);
+        String text = prefix + " §f" + count + " blocos desmontados!";
+        if (spilled > 0) text += " §e(" + spilled + " pilhas no chão — inventário cheio)";
+        if (starved) text += " §c(Energia insuficiente — interrompido)";
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     @Override
